The coroutine scope for the rejected list's data source is created on the spot and handed straight over, so this module has no way to end it. A load that is still running when the user leaves the screen can outlive the fragment and call back into a screen that is gone. Work started for the rejected list should stop when its fragment is destroyed. It must keep running while the fragment is only off screen, and it should still run on the main dispatcher. Code that calls the data source provision directly may need to supply the scope itself.

`provideDataSource` builds a `RejectedListDataSource` from the use case, a Lazy handle to its callbacks and an inline `MainScope()`. The module keeps no reference to that scope, so nothing here can cancel it. A scope from `MainScope()` has no link to any Android lifecycle and stays active until somebody calls `cancel()` on it. `RejectedListDataSource` might do that itself, which still has to be checked, but the module that creates the scope offers no guarantee.

This matters because the callbacks are a `Lazy<RejectedListDataSource.Callbacks>`, which probably resolves to the presenter. Suppose a load is suspended when the fragment reaches `ON_DESTROY`. Under the present lines the scope is still active, so the coroutine resumes and can call `callbacks.get()` for a fragment that no longer exists. Until it finishes, it can also keep the presenter and its views reachable.

I want the module to own the scope's end as well as its start. The new `provideListScope` creates the same `MainScope()`, registers a `LifecycleEventObserver` on the fragment's lifecycle, and cancels the scope on `ON_DESTROY`. In the example above, the suspended load is then cancelled when the event arrives, provided the use case cooperates with cancellation, and it doesn't go on to the callbacks. With any other event, such as `ON_STOP`, the observer does nothing and the load continues as it does now.

I considered the fragment's view lifecycle, because the results end up in views. It doesn't fit the `@PerFragment` scoping: the data source exists once per fragment graph, while a fragment on the back stack can lose its view and create another. If that graph outlives the first view, a cancelled scope would leave the same data source unable to launch anything for the second. The view lifecycle is also unavailable before the view exists, whereas the fragment's own lifecycle is there from the start. The cost is that a load can still finish between view destruction and fragment destruction, as it can today.

Creating the observer inside `provideDataSource` would also work, but the module gives each object its own provision, and a separate one lets a test fetch the scope from the graph. I qualify the binding with `@Named`, because an unqualified `CoroutineScope` could clash with one bound elsewhere in the component. The qualifier string is a private constant, so the provision and the parameter can't drift apart. `@PerFragment` ensures that one graph creates one scope and registers one observer.

Some edge cases deserve thought. If the data source already cancels its scope, the second `cancel()` is harmless. If the lifecycle is already destroyed when the observer is added, no event arrives and the scope stays active, but that requires building the graph for a dead fragment, which is unlikely. Lifecycle observers normally have to be added on the main thread, so the data source must be resolved there; presentation code probably does that already. The solution also relies on `RejectedListFragment` being an androidx fragment with a `lifecycle` property.

`provideDataSource` gains a scope parameter, which Dagger fills in, but any code that calls it by hand must now pass one. The Dagger factories also call `providePresenter` and `provideListViewAdapter` with fixed arguments, and neither of those signatures has to move. The header comment describes how the graph is assembled, so it should mention the scope and when it ends. The comment in `provideDataSource` about a fresh `MainScope()` has to move to the new provision, where it will be true.

A test should drive a fragment's lifecycle and pin down three things. The scope is active after creation and remains active after `ON_STOP`. After `ON_DESTROY` its job is cancelled, and a coroutine suspended in it never reaches the code after its suspension point. Finally, two requests for the scope from the same fragment graph return the same instance, while a second fragment gets its own active scope even after the first is destroyed.

@@ -4,7 +4,8 @@
  * analytics and a feature-flag client. The data source, view binder and adapter reach back to the
  * presenter only through Dagger Lazy handles, which avoids a construction cycle. The presenter is
  * also wrapped into a multibound set of bridges, and every provision is @PerFragment, so each
- * exists once per fragment graph.
+ * exists once per fragment graph. The coroutine scope of the data source is a provision of its
+ * own, and it is cancelled when the fragment is destroyed.
  */
 package com.evnovo.rejectedconnections.android.ui.rejected.fragment.di.module
 
@@ -33,7 +34,14 @@
 import dagger.Module
 import dagger.Provides
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+import javax.inject.Named
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
@@ -42,6 +50,9 @@
 @Module
 @DisableInstallInCheck
 object RejectedListViewProvidesModule {
+	// Qualifies the list's scope, so it cannot clash with another CoroutineScope in the component.
+	private const val LIST_SCOPE = "rejectedListScope"
+
 	@PerFragment
 	@Provides
 	fun providePresenterParams(params: RejectedLeadActivity.Params): RejectedListPresenter.Params {
@@ -111,14 +122,34 @@
 	fun provideDataSource(
 		useCase: GetRejectedReasonsUseCase,
 		callbacks: Lazy<RejectedListDataSource.Callbacks>,
+		@Named(LIST_SCOPE) scope: CoroutineScope,
 	): RejectedListDataSource {
-		// Each data source gets a fresh MainScope(), whose coroutines run on the main dispatcher
-		// under a SupervisorJob. Callbacks stay Lazy until first used.
+		// The scope ends with the fragment. Callbacks stay Lazy until first used.
 		return RejectedListDataSource(
 			useCase,
 			callbacks,
-			MainScope(),
+			scope,
 		)
+	}
+
+	/**
+	 * One coroutine scope per fragment, cancelled when the fragment is destroyed.
+	 */
+	@PerFragment
+	@Provides
+	@Named(LIST_SCOPE)
+	fun provideListScope(fragment: RejectedListFragment): CoroutineScope {
+		// Coroutines run on the main dispatcher under a SupervisorJob. The fragment's own lifecycle
+		// is observed, not its view's, because the data source lives as long as the fragment graph.
+		val scope = MainScope()
+		fragment.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					scope.cancel()
+				}
+			},
+		)
+		return scope
 	}
 
 	@PerFragment
